The HTML report servlet used by the helper test always applies the fixed filter "habitantes >= 1000000". Only one filter value is ever tried through `MakeReportHelper`, so the test cannot show that the added filter really follows its input. The servlet should take an optional `min` bound, as the example's report actions do. The test should then prove that a lower bound changes which provinces appear.

`HtmlReport.doGet` passes the literal string "habitantes >= 1000000" as the extra filter to `outReportHTML`. `helpersFromCode` makes one request to `/html` and checks that Asturias is in the HTML and Lugo is not. That proves a filter is applied. It does not prove that the filter given is the one used. A helper that ignored its filter argument and dropped Lugo some other way would still pass. Most other report tests here pass a `min` and check names on both sides of the bound. This servlet is one path that never does.

I'll have the servlet read an optional request parameter `min`, the same name the example actions use. It builds the filter as "habitantes >= " followed by the bound. Without the parameter, the bound stays 1000000, so the existing request gets exactly the same filter string as today. The value goes through `Integer.parseInt` before it is joined in. Only a number ever reaches the filter text, never arbitrary request content. A bad value throws `NumberFormatException`. The existing catch wraps it in an `IOException`, like any other failure in `doGet`. I prefer a numeric bound to a free-text filter parameter: it matches the example actions and keeps the servlet's purpose narrow.

In the test, I'll use 900000 as the second bound. The other tests already pin down how the data falls at that bound. With `min` 900000, `compiledReportWithParameters` shows Pontevedra in and Ourense out, and `reportFromADesignWithItsQueryAndFilter` shows Lugo out. At 1000000, `multiReportCompiledAtRunTime` shows Asturias in and Pontevedra out. So the first request, with no parameter and the filter "habitantes >= 1000000", can also assert that Pontevedra is absent. The second request, `/html?min=900000`, gives "habitantes >= 900000". It must contain Pontevedra and Asturias and must not contain Ourense or Lugo. Pontevedra is the name that flips between the two requests, and that is what shows the filter follows the parameter.

The second request goes after the class path property assertion, inside the same try, so the server is still stopped in the finally. Each request clears the property and calls `setDefaultClassPath` again. The property check therefore stays valid whichever request ran last, and its comment is still true. I also check that the status of the second request is 200 before reading the names. I reuse the connection and html variables rather than declaring new ones. The Javadoc of `HtmlReport` describes the fixed filter, so it has to be reworded to name the parameter and its default.

I leave out a test with a non-numeric `min`. The status an embedded server gives for an `IOException` escaping a servlet probably depends on its version. Pinning it here would test the server more than the report helper.

@@ -176,10 +176,20 @@
 			assertTrue(c.getContentType().startsWith("text/html"));
 			assertTrue(html.contains("Asturias"));
 			assertFalse(html.contains("Lugo"));
+			assertFalse(html.contains("Pontevedra"));
 			// The property is checked after the request, so it shows that setDefaultClassPath set
 			// it to the canonical path of WEB-INF/classes.
 			assertEquals(new File("example/webapp/WEB-INF/classes").getCanonicalPath(),
 				System.getProperty("jasper.reports.compile.class.path"));
+			// A min parameter lowers the servlet's bound: at 900000 Pontevedra joins the report,
+			// while Ourense and Lugo stay out.
+			c = ExampleSupport.request("http://localhost:" + server.getURI().getPort() + "/html?min=900000", null);
+			html = ExampleSupport.body(c);
+			assertEquals(200, c.getResponseCode());
+			assertTrue(html.contains("Pontevedra"));
+			assertTrue(html.contains("Asturias"));
+			assertFalse(html.contains("Ourense"));
+			assertFalse(html.contains("Lugo"));
 		}
 		finally
 		{
@@ -190,8 +200,9 @@
 	}
 
 	/**
-	 * Writes an HTML report of provincias with the filter "habitantes >= 1000000", reading the
-	 * database that helpersFromCode created.
+	 * Writes an HTML report of provincias with the filter "habitantes >= min", reading the
+	 * database that helpersFromCode created. The request parameter min sets the bound, and
+	 * without it the bound is 1000000.
 	 */
 	public static class HtmlReport extends HttpServlet
 	{
@@ -204,8 +215,12 @@
 				System.clearProperty("jasper.reports.compile.class.path");
 				MakeReportHelper maker = new MakeReportHelper();
 				maker.setDefaultClassPath(getServletContext(), "/WEB-INF/classes");
+				// min is parsed as a number, so only a numeric bound reaches the filter; a bad
+				// value fails like any other error below.
+				String min = request.getParameter("min");
+				String filter = "habitantes >= " + (min == null ? "1000000" : String.valueOf(Integer.parseInt(min)));
 				maker.outReportHTML(getServletContext(), "/WEB-INF/reports", "provincias", cn, null,
-					"habitantes >= 1000000", request, response);
+					filter, request, response);
 			}
 			catch (Exception e)
 			{
